Choosing a simulated location failure, or switching mocking on or off, leaves no trace today. A misspelled failure name is stored silently, so a tester waits for a failure that never comes and cannot tell why. The log should show when the mock settings really change and warn about an unrecognised failure name, while every value is still accepted as it is now.

Both setters are bare assignments: setCurrentFailType puts whatever string it receives into currentFailType, and setEnableMock does the same with the boolean. Nothing is reported, which hurts most with the failure name, because it is free text that only means something if it equals one of the offered names. As far as I can infer, a name that matches nothing ends up meaning no failure at all, so a typo looks exactly like a deliberate choice of no failure. Someone reading the log of a test session cannot see that mocking is on either.

I want the diagnosis at the moment the value is set. The alternative is to warn where the name is turned into an enum value, but location code probably asks for that again and again, so the same warning would repeat or need extra state to hold it back. The setter runs once per choice and is where the mistake is made. To decide what counts as known I compare against getLocationFailTypeList, the same list that offers the choices, so the warning cannot drift from it and can print the accepted names. I do not reject or correct a bad name: the setter takes anything today, and callers may lean on that.

Take setCurrentFailType("NoSuchType") on a manager whose name is still empty, assuming no failure type is called that. At present the string is stored and nothing else happens. With the new lines it is stored just the same, and a warning quotes "NoSuchType" followed by the list of accepted names. Likewise, setEnableMock(true) while mocking is off now gives an info line saying that the mock location is enabled, together with the current failure name; a second setEnableMock(true) logs nothing, since the value does not change.

Null and the empty string need care. Both skip the unknown-name check through TextUtils.isEmpty, so clearing the choice never warns, and TextUtils.equals compares old and new safely when either is null. An unknown name warns every time it is set, even if it repeats the stored one, which I think is right because the choice is still wrong. The assignment comes before the check, so the value is in place before the list is built or anything is logged. An info line about the failure name also carries the enabled flag, since a name chosen while mocking is off is another easy thing to overlook.

A test should pin down that an unknown name is still returned unchanged by the getter and produces one warning, that a listed name produces an info line only when it differs from the previous one, and that null and empty produce no warning. The setters now touch android.util.Log and TextUtils, so any plain JVM test that calls them needs those stubbed or a runner that supplies them; that still has to be checked.

@@ -8,6 +8,7 @@
 package ctrip.android.location.mock;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -76,12 +77,35 @@
         return enableMock;
     }
 
+    /**
+     * Stores any value as given. A name that getLocationFailTypeList does not offer is kept too, but
+     * logged as a warning, because it resolves to no failure.
+     */
     public void setCurrentFailType(String value) {
+        String previousFailType = currentFailType;
         currentFailType = value;
+
+        List<String> knownFailTypes = getLocationFailTypeList();
+        if (!TextUtils.isEmpty(value) && !knownFailTypes.contains(value)) {
+            Log.w(tag, "Unknown mock fail type \"" + value + "\", no failure will be simulated."
+                    + " Expected one of " + knownFailTypes);
+        } else if (!TextUtils.equals(previousFailType, value)) {
+            Log.i(tag, "Mock fail type changed from \"" + previousFailType + "\" to \"" + value
+                    + "\", mock enabled: " + enableMock);
+        }
     }
 
+    /**
+     * Logs only real changes, so repeated calls with the same value stay quiet.
+     */
     public void setEnableMock(boolean value) {
+        boolean changed = enableMock != value;
         enableMock = value;
+
+        if (changed) {
+            Log.i(tag, "Mock location " + (value ? "enabled" : "disabled")
+                    + ", current fail type: \"" + currentFailType + "\"");
+        }
     }
 
     /**
